Boss2 always jumps on the same fixed beat: a two-second cycle with the warning sound one second before each jump. This holds from the first hit point to the last. Levels that spawn this boss cannot make one fight faster or slower than another. The fight also never escalates as the boss weakens, so the last hits feel exactly like the first. I want three things: the jump pace and warning lead set per boss, and an optional faster pace that starts once the boss is down to a chosen number of hit points. With no configuration, the fight must stay exactly as it is.

The jump cycle in `act` rests on two fixed numbers. `attackInterval` is a field initialised to 2f. `attackTimer` starts equal to it. Each frame, `act` subtracts delta from `attackTimer`. Once the timer is at or below `1f` but still above zero, the warning sound `boss2StartFight` plays once, guarded by `warned`. When the timer reaches zero or below, the boss clears `warned`, turns if needed, calls `moveController.tryJump()` and refills the timer from `attackInterval`. Nothing outside the class can change either number, and nothing inside it ever does.

That is the gap. The game layer creates two separate Boss2 instances, and both run on the same beat. The damage handling in `kill` also has no effect on pacing. Losing nine of ten hit points leaves the boss jumping every 2 s, just as at the start. A boss fight usually speeds up as it goes on, and there is no way to get that here.

I want three options. The first is a setter for the jump interval. The second is a setter for how long before a jump the warning plays. The third is an enrage setting that takes a hit-point threshold and a shorter interval for the boss to use once a hit drops it to that threshold. All three fit the class's own job, the jump cycle. The defaults must reproduce today's numbers exactly: interval 2f, warning 1f, and enrage off.

The warning lead becomes a `warningTime` field defaulting to `1f`, and the `attackTimer <= 1f` comparison reads that field instead. With the default, the condition is the same as today. I considered deriving the warning from the interval, for example half of it. That would move the warning whenever a level changes the pace, and the sound is the player's cue. Keeping it an absolute lead time is more predictable. If the warning time is at or above the interval, the timer starts at or below it, so the warning plays on the first frame of each cycle. That is still a warning, just an early one. A warning time of zero or less can never satisfy `attackTimer <= warningTime && attackTimer > 0`, so that value turns the warning off. I document it as such rather than reject it.

`setAttackInterval` has to guard against one case. If the interval were zero or negative, the refill after a jump would leave `attackTimer` at or below zero. The outer `if (attackTimer > 0)` would then never pass again, and the boss would stop jumping for good. That is a silent failure, so the setter throws `IllegalArgumentException` for non-positive values. The setter also refills `attackTimer` and clears `warned`. That keeps the existing promise that the first jump comes one interval after the cycle starts, even when a level calls the setter right after construction. `setEnrage` applies the same positivity check to its interval.

For the enrage trigger, I considered checking hit points every frame in `act`. Hit points only change in `kill`, though, so the natural place is the branch of `kill` where a hit is taken and the boss survives. There I call a small private helper after the blink action is added. It returns early if the boss is already enraged, if the threshold is zero or less, or if `hitPoints` is still above the threshold. Otherwise it sets `enraged`, swaps `attackInterval` for the enraged one, and cuts `attackTimer` down to the new interval if the timer is longer. Without that cut, a hit just after a jump would leave almost a full slow cycle before the faster pace showed. With it, the next jump comes no later than one enraged interval after the hit. The death branch never reaches the helper, because a dead boss no longer acts on its timer.

I chose not to lengthen the timer when the current remainder is already below the enraged interval. A jump that is about to happen should not be pushed back just because the boss got angrier. The `warned` flag needs no reset in the helper. If the warning already played this cycle, it stays played. If it has not, the shortened timer will cross `warningTime` on a later frame and the warning plays then.

Here is a concrete case. Take a boss after `setEnrage(3, 1.2f)`, hit while at 4 hit points with `attackTimer` at 1.7. Today the hit drops it to 3, and it jumps 1.7 s later and then every 2 s until it dies. With the new lines, the hit drops it to 3, `attackInterval` becomes 1.2 and `attackTimer` is cut to 1.2. The warning plays about 0.2 s later, when the timer crosses 1.0. The jump follows 1.2 s after the hit, and every jump after that is 1.2 s apart. Now take a default boss with no setters called, hit at 10 hit points. It drops to 9, `enrageHitPoints` is 0, the helper returns at once, and the cycle stays at 2 s with the warning at 1 s, as today.

A few edge cases need thought. `setHitPoints` can set a value that is already at or below the threshold. The enrage then waits for the next hit, because the check only runs where damage is taken. I state that in the setter's comment rather than check in several places. Hits during the invulnerability window never reach the damaged branch, so they cannot trigger the enrage either. Calling `setAttackInterval` after the boss has enraged replaces the enraged pace with the given one. That is acceptable for an explicit call, since the enrage is a one-shot switch and not a mode that reasserts itself. The large-delta case already described in `act` still holds, now in terms of `warningTime`: a frame that takes the timer from above the warning lead straight to zero or below jumps without a warning.

Several comments have to follow the code. The class header speaks of a 2 s cycle with a warning one second before each jump. The field comment says the first jump comes about 2 s after acting starts. The worked-cycle comment in `act` spells out 2 s and 1 s as fixed values. Each now presents those numbers as defaults and names what can move them. No existing signature changes. The callers construct the boss with a world, set hit points, set a listener and check `isAlive`, and all of that keeps working unchanged.

A test should pin down three things. First, a default boss still warns after about 1 s and jumps after about 2 s. Second, `setAttackInterval` with zero throws, and a positive value makes the first jump come one interval later. Third, a boss with `setEnrage(1, 0.5f)` and two hit points switches to half-second jumps after its first hit. That test should also confirm that a hit taken during the blink window does not count toward the threshold.

@@ -1,7 +1,9 @@
 /*
  * Defines a jumping boss with the same hit, invulnerability and death handling as Boss1, and a
- * score value of 300. In addition, act runs a 2 s jump cycle that plays a warning sound one second
- * before each jump. The walk sound loop plays only while sound is on and the move controller is
+ * score value of 300. In addition, act runs a jump cycle, 2 s by default, that plays a warning sound
+ * one second (by default) before each jump. Both times can be set per boss, and an optional enrage
+ * shortens the cycle once a hit leaves the boss at or below a chosen number of hit points. The walk
+ * sound loop plays only while sound is on and the move controller is
  * idle. Landing and jumping sounds come from the move controller's listeners.
  */
 package com.lanrario.g.prrb.actor.enemy;
@@ -34,9 +36,21 @@
 	
 	private float attackInterval = 2f;
 	/**
-	 * The timer starts full, so the first jump comes about 2 s after the boss starts acting.
+	 * The timer starts full, so the first jump comes about one interval (2 s by default) after the
+	 * boss starts acting.
 	 */
 	private float attackTimer = attackInterval;
+	/**
+	 * How long before each jump the warning sound plays.
+	 */
+	private float warningTime = 1f;
+	/**
+	 * Once a hit leaves the boss with this many hit points or fewer, it jumps every
+	 * enragedAttackInterval seconds instead. Zero keeps the pace fixed for the whole fight.
+	 */
+	private int enrageHitPoints;
+	private float enragedAttackInterval;
+	private boolean enraged;
 	/**
 	 * Set when the warning sound plays, so the warning plays once per cycle; it is cleared at each
 	 * jump.
@@ -134,6 +148,40 @@
 
 	public void setHitPoints(int hitPoints) {
 		this.hitPoints = hitPoints;
+	}
+
+	/**
+	 * Sets the time between jumps and restarts the current cycle, so the next jump comes one full
+	 * interval after this call.
+	 */
+	public void setAttackInterval(float attackInterval) {
+		if (attackInterval <= 0f) {
+			throw new IllegalArgumentException("attackInterval must be positive: " + attackInterval);
+		}
+		this.attackInterval = attackInterval;
+		attackTimer = attackInterval;
+		warned = false;
+	}
+
+	/**
+	 * Sets how long before each jump the warning sound plays. A value at or above the interval makes
+	 * the warning play at the start of each cycle; zero or less turns the warning off.
+	 */
+	public void setWarningTime(float warningTime) {
+		this.warningTime = warningTime;
+	}
+
+	/**
+	 * Makes the boss jump every enragedAttackInterval seconds once a hit leaves it alive with
+	 * enrageHitPoints or fewer. The check runs only when a hit is taken, so hit points set at or
+	 * below the threshold wait for the next hit. Zero or fewer hit points turns the enrage off.
+	 */
+	public void setEnrage(int enrageHitPoints, float enragedAttackInterval) {
+		if (enragedAttackInterval <= 0f) {
+			throw new IllegalArgumentException("enragedAttackInterval must be positive: " + enragedAttackInterval);
+		}
+		this.enrageHitPoints = enrageHitPoints;
+		this.enragedAttackInterval = enragedAttackInterval;
 	}
 
 	@Override
@@ -170,6 +218,7 @@
 				initBody();
 				body.setLinearVelocity(velocity);
 				addAction(blinkAction);
+				enrageIfWeak();
 				
 				reportScore(200);
 			}
@@ -193,12 +242,13 @@
 		}
 		// regular jumping
 		if (attackTimer > 0) {
-			// Worked cycle: the timer falls from 2 s to 1 s, then the warning plays once. When the
-			// timer reaches 0 or below, the boss turns if needed, tries to jump, and the timer
-			// goes back to 2 s. If one frame's delta takes the timer from above 1 straight to 0 or
-			// below, that cycle jumps with no warning.
+			// Worked cycle with the defaults: the timer falls from 2 s (attackInterval) to 1 s
+			// (warningTime), then the warning plays once. When the timer reaches 0 or below, the
+			// boss turns if needed, tries to jump, and the timer goes back to attackInterval. If
+			// one frame's delta takes the timer from above warningTime straight to 0 or below,
+			// that cycle jumps with no warning.
 			attackTimer -= delta;
-			if (attackTimer <= 1f && attackTimer > 0) {
+			if (attackTimer <= warningTime && attackTimer > 0) {
 				if (!warned) {
 					warned = true;
 					AudioManager.getInstance().playSound(AssetPaths.boss2StartFight);
@@ -274,4 +324,20 @@
 		return invulnerableTime > 0;
 	}
 
+	/**
+	 * Switches to the enraged pace the first time a hit leaves the boss at or below the enrage
+	 * threshold. A timer longer than the new interval is cut down to it, so the faster pace starts
+	 * with the next jump; a shorter one is left alone.
+	 */
+	private void enrageIfWeak() {
+		if (enraged || enrageHitPoints <= 0 || hitPoints > enrageHitPoints) {
+			return;
+		}
+		enraged = true;
+		attackInterval = enragedAttackInterval;
+		if (attackTimer > attackInterval) {
+			attackTimer = attackInterval;
+		}
+	}
+
 }
